When a listener asks for "flac" or "flac24bit", the resolver asks the endpoint for flac only. If the reply is not an http(s) URL, the caller gets null, even though the same track may well be available as mp3. The track then cannot be played from this source.

A lossless request should end in an mp3 URL when no flac URL is given, and in null only when neither is. Callers must accept that such a request can yield mp3 audio, can take two requests, and can throw if the second one fails. All other qualities, empty ids and error behaviour stay as they are.

The quality name is reduced to a single format before anything is sent. The variable format starts as "mp3", and the switch turns it into "flac" for "flac24bit" and "flac" after lower-casing. That one value goes into the query, one blocking call is made, and the reply either starts with "http://" or "https://" and is returned, or is logged and becomes null. Nothing between the rejected reply and the caller considers the other format.

That is the gap. The endpoint already takes mp3 for every other quality name, so a track without a flac version is not necessarily a track without a URL. A null for it says "nothing here" when all that is known is "no flac here". For someone who wants to hear the track, a lossy file is probably better than silence, and the resolver is the one place that knows how quality names map to formats.

I want the quality to yield an ordered set of formats instead of one. For the two lossless names that is flac, then mp3; for everything else it is mp3 alone. resolveKuwoUrl then walks the formats and returns the first URL it gets, and the request and reply handling move into a private method that takes the id and one format. The body of that code stays as it is, because it already signals an unusable reply with null, which is exactly the signal the loop needs.

The smaller alternative is to keep the switch and add one extra call for the flac case after it. It works, but it spreads the policy over two spots: the switch would decide the first format and a separate condition would decide the second. While I am replacing that decision, I also prefer a switch on the string itself to one on hashCode values with an equals check in each flac branch. The matched names are the same two, still lower-cased with Locale.ROOT, and "320k" still lands on mp3, now through the default branch.

Take id "MUSIC_123" with quality "FLAC", and suppose the endpoint answers the flac query with the text "not found". Today format is "flac", the text fails both startsWith checks, and the result is null. Afterwards the first round goes the same way and is logged the same way, then a second query goes out with mp3 in the format position and the same id. If that reply is an https URL, it is what the caller receives. If it is also text, the result is null as before, with two warnings logged instead of one.

With the same id and quality "320k" there is only one format, so one query is sent with mp3, and its outcome is returned directly, URL or null. A lossless request whose first reply is a URL also stops after one query. So the added cost falls only on the requests that used to fail. Since the call blocks, such a request can hold its thread for two round trips, and I say so in the comment beside execute().

Errors need a deliberate choice. The class comment promises an exception for a failed HTTP status or an I/O error, and I leave that alone: if the flac request throws, the exception goes straight to the caller and mp3 is not tried. A broken connection says nothing about which formats exist, and swallowing it would hide a real fault. The one new consequence is that a flac reply without a URL followed by a failing mp3 request now throws where null came back before. I think that is the honest answer, because at that point nobody knows whether the track is available.

The order of the checks on the arguments matters too. An empty id returns null before the quality is touched, so the quality has to be read after that check, as it is now. The other thing callers will notice is that asking for lossless no longer guarantees a lossless URL. The return type is only a String, so a caller that labels the audio or picks a file extension from the requested quality could get it wrong; that still has to be checked where the method is used. I put a short warning above the method and update the class comment, which otherwise would still describe a single GET.

Tests should use a stubbed client and pin down the queries as well as the results. The useful cases are: flac answered with a URL sends one query; flac answered with plain text and mp3 with a URL returns the mp3 URL after two queries in that order; both answered with text gives null; "320k" and an unknown name send one mp3 query; "Flac24Bit" behaves like "flac"; and an I/O error on the first query propagates without a second one.

@@ -1,7 +1,8 @@
 /*
- * Turns a track id and a quality name into a direct audio URL through one blocking OkHttp GET to a
- * remote conversion endpoint. It returns that URL, returns null for an empty id or for a reply
- * that is not an http(s) URL, and throws on a failed HTTP status or an I/O error.
+ * Turns a track id and a quality name into a direct audio URL through blocking OkHttp GETs to a
+ * remote conversion endpoint. A lossless quality is asked for as flac first, then as mp3 when the
+ * flac reply is not an http(s) URL. It returns the first URL given, returns null for an empty id
+ * or when no reply is an http(s) URL, and throws on a failed HTTP status or an I/O error.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import okhttp3.ResponseBody;
 
 public abstract class KuwoUrlResolver {
+    // The URL may point to mp3 audio even when a lossless quality was asked for, so callers should
+    // not infer the audio format from the quality they passed.
     public static String resolveKuwoUrl(String str, String str2) throws java.io.IOException {
         str.getClass();
         // Removes the "MUSIC_" prefix and trims the id; the prefix is added back when building the
@@ -24,26 +27,30 @@
             Logger2.log("empty kuwo id");
             return null;
         }
-        String lowerCase = str2.toLowerCase(Locale.ROOT);
-        lowerCase.getClass();
-        String format = "mp3";
-        // Each hash case is confirmed with equals, so only "flac" and "flac24bit", in any letter
-        // case, select flac; every other value leaves mp3.
-        switch (lowerCase.hashCode()) {
-            case -1656153821:
-                if (lowerCase.equals("flac24bit")) {
-                    format = "flac";
-                }
-                break;
-            case 1568986:
-                // "320k" keeps mp3
-                break;
-            case 3145576:
-                if (lowerCase.equals("flac")) {
-                    format = "flac";
-                }
-                break;
+        // Only a reply without a URL leads to the next format; an exception ends the search.
+        for (String format : formatsFor(str2)) {
+            String resolved = requestUrl(musicId, format);
+            if (resolved != null) {
+                return resolved;
+            }
         }
+        return null;
+    }
+
+    // Lists the formats to ask for, best first. Letter case in the quality name is ignored.
+    private static String[] formatsFor(String quality) {
+        switch (quality.toLowerCase(Locale.ROOT)) {
+            case "flac24bit":
+            case "flac":
+                return new String[] {"flac", "mp3"};
+            default:
+                // "320k" and every other value
+                return new String[] {"mp3"};
+        }
+    }
+
+    // Asks for one format and returns its URL, or null when the reply is not an http(s) URL.
+    private static String requestUrl(String musicId, String format) throws java.io.IOException {
         String url = StringConcat.concat("http://antiserver.kuwo.cn/anti.s?type=convert_url&format=", format,
                 "&response=url&rid=MUSIC_", musicId);
         Map mapOf = MapUtils2.mapOf(new Pair2("User-Agent", "Mozilla/5.0 (Linux; Android 12) AppleWebKit/537.36 Chrome/120.0.0.0 Mobile Safari/537.36"), new Pair2("Referer", "http://www.kuwo.cn/"));
@@ -56,7 +63,8 @@
         OkHttpClient httpClient = HttpClientHolder.client;
         Request request = requestBuilder.build();
         httpClient.getClass();
-        // Blocks the calling thread until the reply arrives.
+        // Blocks the calling thread until the reply arrives. A lossless quality can block twice,
+        // once for each format.
         Response response = httpClient.newCall(request).execute();
         String body;
         try {
@@ -81,7 +89,8 @@
         if (TextUtils2.startsWith(resolved, "http://", false) || TextUtils2.startsWith(resolved, "https://", false)) {
             return resolved;
         }
-        // Only the first 80 characters of the rejected reply are logged.
+        // Only the first 80 characters of the rejected reply are logged. The null lets the caller
+        // move on to its next format, if it has one.
         Logger2.warn("kuwo anti invalid: ".concat(StringUtils.truncate(80, resolved)));
         return null;
     }
